Loading overviews for several clusters at once only works for the cluster rows, and those rows are not built like the single-cluster overview. The batch cluster overview carries no tenant count, leaves load type, create time and the other enums to generic bean conversion instead of the mappers used elsewhere, and an empty id collection turns into invalid SQL. There is also no batch way to get zone and server overviews, so a multi-cluster page needs one query per cluster. The batch overview should match the single-cluster one, return empty results for no ids, and offer zone and server overviews grouped by cluster.

Today the overview side of this class is built around one cluster at a time. getObClusterOverview runs SELECT_OB_CLUSTER_VIEW, binds the id twice and maps the row by hand in clusterOverviewMapRow. listObZoneOverviews and listObServerOverviews each run one flat query for a single cluster id. The only multi-cluster entry point is getObClusterOverviewInClusterIds, which expands a collection into :ids and hands the rows to a BeanPropertyRowMapper for ObClusterOverview.

That batch method differs from the single-cluster one in ways a caller would not expect. Its SQL has no tenant_count column at all, and the comment above BATCH_SELECT_OB_CLUSTER_VIEW says so: overviews from it never get a tenant count from the row. The hand-written mapper resolves load_type through LoadType.fromScenario, while the bean mapper can only use generic string-to-enum conversion, which probably goes by constant name and so probably fails or differs for scenario values. The same goes for type, status, sync_status and cluster_mode, which the hand-written mapper resolves with their fromValue methods. create_time is passed through DATE_TIME_CONVERTER in the single-cluster path but left to whatever conversion the bean wrapper finds in the batch path. So the two methods can return different overviews for the same cluster row.

The second weakness is the empty collection. The named parameter is expanded straight into "where id in (:ids)", and with no ids that becomes "in ()", which the metadb probably rejects as a syntax error. A caller that filters a list of clusters down to nothing gets an exception instead of an empty answer.

The third gap is that zone and server overviews exist only per cluster. A page that shows several clusters with their zones and servers has to call listObZoneOverviews and listObServerOverviews once per cluster, and the flat overview rows for zones and servers carry no cluster id, so even a single batch query on the current SELECT_OB_ZONE_VIEW text could not be split back up by cluster.

For the cluster rows I want the batch SQL to compute tenant_count itself and then reuse clusterOverviewMapRow. The single-cluster SQL binds the id twice because its subquery filters ob_tenant by a placeholder; that cannot work for a list. Instead the batch query gets a correlated subquery, counting ob_tenant rows where ob_tenant.cluster_id equals ob_cluster.id. That yields the same figure per cluster that the single query computes, and the result set then has exactly the columns clusterOverviewMapRow reads: id, name, ob_cluster_id, type, status, sync_status, rootserver_json, creator, ob_version, load_type, tenant_count, create_time and cluster_mode. Passing a lambda that calls clusterOverviewMapRow to namedQuery replaces the BeanPropertyRowMapper, whose import then has no use and goes away.

I considered keeping the bean mapper and only adding the column, since BeanPropertyRowMapper would map tenant_count to tenantCount by name. That would fix the count but leave load_type and create_time going through a different path than every other overview in this class, and it is exactly that divergence that makes the batch result untrustworthy. Using the one hand-written mapper means any later change to how an overview is built applies to both methods.

For zones and servers I add two batch methods that take a collection of cluster row ids and return a map from cluster id to the list of overviews. Their SQL is the existing overview column list plus cluster_id, filtered by "cluster_id in (:ids)". Each row is mapped into an entry of the cluster_id read from the row and the overview built by zoneOverviewMapRow or serverOverviewMapRow, so the overview objects are identical to the per-cluster ones. The mappers themselves do not read cluster_id; the extra column is read by the lambda only for grouping, and I note that on the two mapper comments.

The grouping helper seeds a LinkedHashMap with an empty list for every requested id, in the order the collection yields them, then appends each row to its cluster's list in result order. Seeding matters: without it a cluster that has no zones would be absent from the map, and a caller could not tell "no zones" from "not asked". putIfAbsent keeps duplicates in the input harmless. computeIfAbsent on the row side is only a safety net; the in filter should never return a cluster id that was not requested.

I thought about returning a flat list and letting callers group, but the overview classes have no cluster field, so the grouping has to happen here where the cluster_id column is still available. I also considered building a Map inside a row callback instead of collecting entries, but namedQuery is only used here with a row mapper, and collecting AbstractMap.SimpleImmutableEntry values keeps to the call shape the class already relies on.

Every batch method checks for an empty collection first and returns an empty list or an empty map without touching the database. That removes the "in ()" problem in all three places at once. The parameter source construction moves into a small helper so all three share the same "ids" name.

Two examples. Say clusters 7 and 9 exist, cluster 7 has three tenants and cluster 9 has none. Today getObClusterOverviewInClusterIds([7, 9]) returns two overviews whose tenantCount is left at whatever ObClusterOverview defaults to, and whose loadType comes from bean conversion. With the new lines the same call returns tenantCount 3 and 0, and loadType is what LoadType.fromScenario makes of each load_type value, matching getObClusterOverview(7) and getObClusterOverview(9). An empty collection today probably ends in a bad-SQL exception; afterwards it returns an empty list. For zones, if cluster 7 has zones z1 and z2 and cluster 9 has none, the new zone method returns a map with key 7 holding the two overviews and key 9 holding an empty list, keys in the order 7, 9.

Edge cases: unknown ids simply produce no cluster overview and an empty list under their key in the zone and server maps. Row order inside each list is whatever the database returns, the same as the single-cluster overview queries, which also have no order by. The method signature of getObClusterOverviewInClusterIds stays the same; the caller-visible changes are the filled tenant count, enum and time mapping identical to the single-cluster path, and an empty list for an empty input. Nothing in the entity graph loading or the two update methods is touched. The header comment gains a sentence about the batch overviews, the comment on BATCH_SELECT_OB_CLUSTER_VIEW that claimed there is no tenant count is corrected, and the clusterOverviewMapRow comment now names both queries that feed tenant_count.

A test should pin down that a batch overview equals the single-cluster overview for the same id, field by field including tenantCount and loadType; that an empty collection returns empty results without a query; that a requested cluster with no zones or servers appears with an empty list; and that zone and server lists land under the right cluster when two clusters are loaded together.

@@ -3,7 +3,9 @@
  * ob_zone, ob_server and ob_tenant rows into entity and overview objects. Full entity loading
  * builds a linked graph in a fixed order. The cluster row comes first, then its zones, then each
  * zone's servers (queried by cluster id and zone name), and then the tenants. Child entities keep
- * back-references to their parents. Overview methods each run one flat query and build no graph.
+ * back-references to their parents. Overview methods each run one flat query and build no graph;
+ * the batch overview methods take several cluster row ids and group zone and server overviews by
+ * cluster.
  * All timestamps go through one shared converter that uses the JVM default zone, and two update
  * methods overwrite status columns by cluster row id.
  */
@@ -38,8 +40,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.ZoneId;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +53,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.dao.support.DataAccessUtils;
-import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 /**
@@ -126,12 +130,28 @@
             "'ocp.meta.cluster.name'";
 
     /**
-     * Named parameter :ids is expanded from a collection. This query has no tenant_count column,
-     * so overviews built from it do not get a tenant count from the row.
+     * Named parameter :ids is expanded from a collection. tenant_count is a correlated subquery on
+     * each cluster row, so every overview gets its own tenant count, the same figure the
+     * single-cluster query computes, and the columns match what clusterOverviewMapRow reads.
      */
     private static final String BATCH_SELECT_OB_CLUSTER_VIEW =
             "select id, name, ob_cluster_id, type, status, sync_status, rootserver_json, " +
-            "creator, ob_version, load_type, create_time, cluster_mode from ob_cluster where id in (:ids)";
+            "creator, ob_version, load_type, (select count(1) from ob_tenant " +
+            "where ob_tenant.cluster_id = ob_cluster.id) as tenant_count, create_time, cluster_mode " +
+            "from ob_cluster where id in (:ids)";
+
+    /**
+     * Zone overview columns plus cluster_id, which is only read to group the rows by cluster.
+     */
+    private static final String BATCH_SELECT_OB_ZONE_VIEW = "select id, name, architecture, idc_id, status, " +
+            "inner_status, cluster_id from ob_zone where cluster_id in (:ids)";
+
+    /**
+     * Server overview columns plus cluster_id, which is only read to group the rows by cluster.
+     */
+    private static final String BATCH_SELECT_OB_SERVER_VIEW = "select id, ip, port, sql_port, install_path, " +
+            "run_path, run_user, version, zone_name, status, inner_status, cluster_id from ob_server " +
+            "where cluster_id in (:ids)";
 
     /**
      * Shared by every row mapper; SQL timestamps are interpreted in the JVM's default time zone.
@@ -276,14 +296,48 @@
     }
 
     /**
-     * Columns are mapped to ObClusterOverview properties by name through BeanPropertyRowMapper,
-     * not by the hand-written mapper used for single-cluster overviews.
+     * Rows are built by the same mapper as getObClusterOverview, so enums, load_type, create_time
+     * and tenant_count come out exactly as for a single cluster. An empty collection returns an
+     * empty list without querying. Unknown ids are skipped and rows come back in database order.
      */
     public List<ObClusterOverview> getObClusterOverviewInClusterIds(Collection<Long> clusterIds) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("ids", clusterIds);
-        return connectTemplate.namedQuery(BATCH_SELECT_OB_CLUSTER_VIEW, parameters,
-                new BeanPropertyRowMapper<>(ObClusterOverview.class));
+        if (clusterIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return connectTemplate.namedQuery(BATCH_SELECT_OB_CLUSTER_VIEW, idsParameter(clusterIds),
+                (rs, rowNum) -> clusterOverviewMapRow(rs));
+    }
+
+    /**
+     * Zone overviews of several clusters in one query, keyed by cluster row id. Every requested id
+     * is a key, in the order the collection gives them, so a cluster without zones maps to an
+     * empty list. An empty collection returns an empty map without querying.
+     */
+    public Map<Long, List<ObZoneOverview>> listObZoneOverviewsInClusterIds(Collection<Long> clusterIds) {
+        if (clusterIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Map.Entry<Long, ObZoneOverview>> rows = connectTemplate.namedQuery(BATCH_SELECT_OB_ZONE_VIEW,
+                idsParameter(clusterIds),
+                (rs, rowNum) -> new AbstractMap.SimpleImmutableEntry<>(rs.getLong("cluster_id"),
+                        zoneOverviewMapRow(rs)));
+        return groupByClusterId(clusterIds, rows);
+    }
+
+    /**
+     * Server overviews of several clusters in one query, keyed by cluster row id, with the same
+     * key and empty-list rules as listObZoneOverviewsInClusterIds. Each server keeps zone_name as
+     * text.
+     */
+    public Map<Long, List<ObServerOverview>> listObServerOverviewsInClusterIds(Collection<Long> clusterIds) {
+        if (clusterIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Map.Entry<Long, ObServerOverview>> rows = connectTemplate.namedQuery(BATCH_SELECT_OB_SERVER_VIEW,
+                idsParameter(clusterIds),
+                (rs, rowNum) -> new AbstractMap.SimpleImmutableEntry<>(rs.getLong("cluster_id"),
+                        serverOverviewMapRow(rs)));
+        return groupByClusterId(clusterIds, rows);
     }
 
     /**
@@ -448,7 +502,7 @@
 
     /**
      * Unlike the other enums, load_type is resolved through LoadType.fromScenario. tenant_count
-     * comes from the subquery in SELECT_OB_CLUSTER_VIEW.
+     * comes from the subquery in SELECT_OB_CLUSTER_VIEW or BATCH_SELECT_OB_CLUSTER_VIEW.
      */
     private ObClusterOverview clusterOverviewMapRow(ResultSet rs) throws SQLException {
         ObClusterOverview overview = new ObClusterOverview();
@@ -471,7 +525,8 @@
 
     /**
      * Overview rows carry no create/update times or compaction status, only identity, placement
-     * and status fields.
+     * and status fields. The extra cluster_id column of the batch query is read by the caller, not
+     * here.
      */
     private ObZoneOverview zoneOverviewMapRow(ResultSet rs) throws SQLException {
         ObZoneOverview overview = new ObZoneOverview();
@@ -485,7 +540,8 @@
     }
 
     /**
-     * Includes install_path, which the full server entity query does not select.
+     * Includes install_path, which the full server entity query does not select. The extra
+     * cluster_id column of the batch query is read by the caller, not here.
      */
     private ObServerOverview serverOverviewMapRow(ResultSet rs) throws SQLException {
         ObServerOverview overview = new ObServerOverview();
@@ -504,6 +560,32 @@
     }
 
     /**
+     * Binds the collection to the :ids named parameter shared by the batch overview queries.
+     */
+    private static MapSqlParameterSource idsParameter(Collection<Long> clusterIds) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("ids", clusterIds);
+        return parameters;
+    }
+
+    /**
+     * Seeds one empty list per requested cluster id, in the collection's order, then appends each
+     * row to its cluster's list in result order. A row whose cluster id was not requested still
+     * gets its own key, although the in (:ids) filter should never return one.
+     */
+    private static <T> Map<Long, List<T>> groupByClusterId(Collection<Long> clusterIds,
+            List<Map.Entry<Long, T>> rows) {
+        Map<Long, List<T>> grouped = new LinkedHashMap<>();
+        for (Long clusterId : clusterIds) {
+            grouped.putIfAbsent(clusterId, new ArrayList<>());
+        }
+        for (Map.Entry<Long, T> row : rows) {
+            grouped.computeIfAbsent(row.getKey(), key -> new ArrayList<>()).add(row.getValue());
+        }
+        return grouped;
+    }
+
+    /**
      * Targets the metadb row id, not the OceanBase cluster id.
      */
     private static final String UPDATE_OB_CLUSTER_SYNC_STATUS = "update ob_cluster set sync_status = ? where id = ?";
